When the contact list is set up wrongly, the failure shows up late and says little. A context that is not a BaseActivity passes construction and only breaks once a row is drawn. A row layout lacking one of its views, or a null contact in the list, ends in a bare NullPointerException that names neither the view nor the position.

Each fault should stop with a message saying what is wrong: IllegalArgumentException at construction for an unsuitable or null context, and IllegalStateException for a missing or wrongly typed row view or a null contact. Correctly set up lists must behave as now.

The adapter rests on three assumptions that it never states in code: the context it receives is a BaseActivity, the row layout holds a head image, a user name and a call view, and every entry in the contact list is a real contact. When one of them is false, the screen fails, but the failure appears away from the cause and mostly without a useful message. I want each fault to name itself, and I do not want to alter anything for a list that is set up properly.

The context is the clearest case. The constructor accepts any Context, builds its inflater and stores the value. The demand for a BaseActivity only surfaces in loadHeadImage, where the field is cast just before bindClick is called. If someone passes an application context, construction succeeds, and the ClassCastException arrives when the first row binds. That exception does mention the classes, but its stack leads into row drawing and not to the line that built the adapter with the wrong object.

I could narrow the constructor parameter to BaseActivity and let the compiler do this work. That is tempting, but the constructor is public, and a caller holding its host in a Context variable would stop compiling. TalkingContactsActivity builds the adapter with itself, and since rows already depend on the cast, it is probably a BaseActivity. Keeping the signature and checking the argument at run time is the compatible route, with a sentence in the Javadoc so the requirement is no longer a surprise.

The check belongs on the first line of the constructor, ahead of LayoutInflater.from. A null context fails inside that call today, so placing the check first gives null and a wrong type the same treatment. Both become an IllegalArgumentException that ends with the class it got, or with the word null. Once checked, the host can be kept in a final field of type BaseActivity, and loadHeadImage can call bindClick on it with no cast. The existing context field has package visibility, and the call listener in the same package probably reads it, so it stays and is still assigned as before.

The row views come next. createViewHolder stores whatever findViewById returns, so a layout variant that lost viewCallPhone yields a holder with a null callView and no complaint. The null is dereferenced later, during binding, and a NullPointerException there does not say which id the layout is missing. Since the lookup is the only moment at which the id is known, that is where the fault should be raised.

A small generic lookup, given the row, the id and the expected class, covers all three views. I use isInstance, because it is false for null as well as for a view of another type, so one condition handles both faults. The id is turned into its resource entry name for the message, as a raw integer would help nobody. This does mean that a wrongly typed image or text view, which is a ClassCastException at present, becomes an IllegalStateException; the type changes, but the failure happens at the same point and now includes the id.

Two inputs show the difference. With a layout that has no viewCallPhone, the present lookup assigns null and createViewHolder returns normally. Under the new lookup it throws with the text "Contact row layout needs id viewCallPhone as View, but has none". If imageViewHeadImg were declared as a plain TextView, the text would end with "but has android.widget.TextView", or with whatever subclass the inflater really created.

The third fault is about data. The activity hands over the list it takes from a response, so a null element is conceivable there without any mistake in the layout or the host. In bindItem the contact is fetched and getUserName is called on it at once. For a list of 10 entries whose entry at position 3 is null, that line gives a NullPointerException with no position. The new check throws an IllegalStateException reading "Contact list has a null entry at position 3 of 10 entries", before the row is touched.

I considered skipping a null contact or drawing an empty row. Skipping would make positions disagree with the list, and a blank row would hide bad data behind something that looks like a drawing bug. Neither is the adapter's decision to take quietly. I also considered scanning the list when it is set, but getContacts hands out the adapter's own list, so entries can be added afterwards without passing through the setter. Checking at bind time covers both routes and costs one comparison per row.

The messages should stay clear of personal data. The null contact has nothing to reveal anyway, and a position together with the size is enough to find the element in the response. The layout and context messages carry only resource and class names, so all three are safe to end up in a crash report.

For valid input the path is unchanged: the same three views land in the same holder fields, the same contact is bound, and bindClick receives the same head image, null and user id. The opening comment of the file describes how rows and dialling work, so I will extend it with the three faults, as a reader would look there first for what the adapter expects.

Tests should pin the type and the key part of each message. Building the adapter with an application context and with null should both give the IllegalArgumentException, with no row requested. A row view without the call view should fail in createViewHolder with the id name in the text, and one with a wrongly typed head image should mention the class found. A list with a null at a known position should report that position and the size. Finally, a sound layout and contact should still bind, which guards against the checks being too strict.

@@ -3,6 +3,10 @@
  * appears only when Validator accepts the contact's mobile number. A tap on that call view goes to
  * the single CallClickListener, which reads the contact stored as the view's tag and dials through
  * the hosting BaseActivity. Rows are recycled through a holder kept in each view's tag.
+ *
+ * Three faults stop the adapter with an exception that names them: a context that is not a
+ * BaseActivity, a row layout that lacks one of the row's views, and a null entry in the contact
+ * list.
  */
 package net.valtafen.yzmm.talking.adapter;
 
@@ -31,6 +35,12 @@
 	LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * The same object as context, already checked by the constructor, so that binding a row needs
+	 * no cast that could fail.
+	 */
+	private final BaseActivity activity;
+
 	private BitmapUtils bitmapUtils;// xutils图片加载
 
 	/**
@@ -39,7 +49,16 @@
 	 */
 	private View.OnClickListener callListener = new CallClickListener(this);
 
+	/**
+	 * @param context
+	 *            the hosting screen, which must be a BaseActivity because the rows bind their
+	 *            clicks through it
+	 * @throws IllegalArgumentException
+	 *             if context is null or is not a BaseActivity
+	 */
 	public TalkingContactAdapter(Context context) {
+		// Checked before anything else, so the stack trace points at the code that passed it.
+		activity = requireHost(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context, YzmmAppUtils.imageCacheDir);
@@ -65,15 +84,50 @@
 	public TalkingContactHolder createViewHolder(View convertView) {
 		TalkingContactHolder holder = new TalkingContactHolder();
 		convertView.setTag(holder);
-		holder.headImg = (ImageView) convertView.findViewById(R.id.imageViewHeadImg);
-		holder.userName = (TextView) convertView.findViewById(R.id.textViewUserName);
-		holder.callView = (View) convertView.findViewById(R.id.viewCallPhone);
+		holder.headImg = requireRowView(convertView, R.id.imageViewHeadImg, ImageView.class);
+		holder.userName = requireRowView(convertView, R.id.textViewUserName, TextView.class);
+		holder.callView = requireRowView(convertView, R.id.viewCallPhone, View.class);
 
 		return holder;
 	}
 
+	private static BaseActivity requireHost(Context context) {
+		if (context instanceof BaseActivity) {
+			return (BaseActivity) context;
+		}
+		String found = (context == null) ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException(
+				"TalkingContactAdapter needs a BaseActivity as its context, but got " + found);
+	}
+
+	/**
+	 * Looks up one view of a row. A missing view and a view of the wrong type are both faults of
+	 * the layout, and are reported here because only the lookup knows the id.
+	 */
+	private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null too.
+		if (!type.isInstance(view)) {
+			String name = row.getResources().getResourceEntryName(id);
+			String found = (view == null) ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Contact row layout needs id " + name + " as "
+					+ type.getSimpleName() + ", but has " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if the contact list has a null entry at position
+	 */
 	public void bindItem(int position, TalkingContactHolder holder) {
 		TalkingContactBean contactInfo = contacts.get(position);
+		// Checked here and not in setContacts, because the list from getContacts can still be
+		// changed by its user afterwards.
+		if (contactInfo == null) {
+			throw new IllegalStateException("Contact list has a null entry at position "
+					+ position + " of " + contacts.size() + " entries");
+		}
 
 		holder.userName.setText(contactInfo.getUserName());
 		loadHeadImage(contactInfo, holder);
@@ -102,7 +156,7 @@
 
 	public void loadHeadImage(TalkingContactBean contactInfo, TalkingContactHolder holder) {
 
-		((BaseActivity) context).bindClick(holder.headImg, null, contactInfo.getUserId());
+		activity.bindClick(holder.headImg, null, contactInfo.getUserId());
 
 		// An empty URL shows the default icon directly, with no image load.
 		if (StringUtils.isEmpty(contactInfo.getHeadImg())) {
